The clock probes in TimeProbe can only print. Nothing hands the outcome back to the caller, so code or a test that wants to know which way the clock moved has to capture standard output. Each probe can also print a result that matches none of the readings it compared, because the "stood still" test uses a fresh reading instead of the one just checked. A single probe also says little about a clock that only occasionally steps back. I want a probe that returns a consistent result without printing, and a way to repeat it and get a printed tally per direction.

Every probe in this class has the same shape. It stores t1 from System.currentTimeMillis(), compares a second reading against t1 with a less-than test, and if that fails it compares a third reading against t1 for equality. Only then does it fall through to the forward message. The result goes to System.out and the method returns void. For a caller the only observable effect is a line of text, and which line appears depends on up to three separate clock reads.

The split readings are the real weakness. The comment above verifyClockOrder spells out the case itself: with t1 = 7000 and later readings of 7000 and then 7002, the less-than test fails and the equality test fails, so "Ok, time still moving forward" is printed. The reading that was actually compared in the first branch showed the clock standing still. The printed verdict therefore belongs to no single pair of readings. The same can happen the other way: a backwards step that lands between the first and second comparison is reported as forward or still. For a demo this is tolerable. For anything that wants to act on the result it is not.

I do not want to rewrite the existing print probes to take one reading. They are many, their names may be called from elsewhere, and their printed output is the one thing callers get today. Changing how many times they read the clock would change which message appears in borderline cases, and nobody has asked for that. So the new behaviour goes alongside them and leaves them alone.

The first piece is a small public nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message string the print probes already use, so a caller that wants text gets the same wording. A boolean pair or an int code would also work, but the three outcomes are exactly the three branches the class already has, and an enum names them directly. Nesting it keeps the change inside this file. The class comment says TimeProbe has no fields, and that stays true: the message field belongs to the enum, not to TimeProbe.

The second piece is a static classify(long before, long after). It mirrors the branch order of the print probes: after below before is BACKWARD, equal is STILL, otherwise FORWARD. Because it takes both values as arguments, a test can drive it with fixed numbers and never touch the real clock. That is the part most worth pinning down: classify(4001, 4000) must be BACKWARD, matching the example in the comment of checkClockDrift; classify(7000, 7000) must be STILL; classify(7000, 7002) must be FORWARD. Long.MIN_VALUE and Long.MAX_VALUE as either argument need no special care, since the comparisons are direct and nothing is subtracted.

The third piece is an instance method probeClockDirection() that reads t1 and then exactly one t2 and returns classify(t1, t2). It prints nothing. For the verifyClockOrder example, where the second reading is 7000 against t1 = 7000, the new method returns STILL. The old probe printed the forward message because it looked at a third reading of 7002. That consistency is the whole point. I make it an instance method like the other probes rather than static, so it sits with its siblings and a caller already holding a TimeProbe uses it the same way.

The fourth piece is sampleClockDirection(int samples). It calls probeClockDirection that many times and returns a Map from direction to count. I use an EnumMap and put a zero for every direction before sampling. Then the caller can read counts.get(ClockDirection.BACKWARD) without a null check, and iteration order follows the enum's declaration order. That needs imports of java.util.EnumMap and java.util.Map next to the existing java.util.Date import. I keep the explicit type arguments on the constructor rather than the diamond, to stay with the plain style of the file.

Zero or negative sample counts have no useful meaning. A tally of nothing would print lines like "Time stood still!: 0/0", which reads as a measurement when it is not. So sampleClockDirection throws IllegalArgumentException with the offending value when samples is below 1. This is not a generic null guard. It is the one argument the new feature takes, and a probe count of zero is a caller mistake. The counts cannot overflow, since each is at most samples, which is itself an int.

The fifth piece covers the printing side, because the class is mostly about printing. reportClockDirection() takes one probe via probeClockDirection and prints the enum's message. That makes it a single-reading counterpart to the existing print probes, with identical wording. reportClockSamples(int samples) calls sampleClockDirection and prints one line per direction in enum order, in the form message, colon, count, slash, samples. With samples = 3, where the three probes come back STILL, FORWARD, STILL, it prints "Time travelling, woo hoo!: 0/3", then "Time stood still!: 2/3", then "Ok, time still moving forward: 1/3". Invalid counts reach the caller as the same IllegalArgumentException, because the check sits in sampleClockDirection and nothing is printed before it runs.

I considered adding the delta in milliseconds to the messages, since that would also say how far the clock moved. It would change the text the existing probes print, though, and the enum messages are meant to match those texts exactly. A caller that wants the delta can still read the clock itself and pass both values to classify.

The only doc text that needs changing is the header comment. It ends by saying each probe prints one of three messages. I extend it to mention that a probe can also return its result from a single second reading and that repeated samples can be tallied. The existing sentences stay true, because the old probes still take separate readings for each comparison. Nothing else in the file becomes false: sayHello and its siblings, failWrapped, raiseFailure, currentDate and the empty loops are untouched, and no existing signature or printed string changes.

The new code sits near the parts it relates to. The enum goes at the top of the class. probeClockDirection follows checkClockDrift, since it is that probe's consistent form. classify follows currentDate as another small value helper. The sampler goes after busyWait, next to the other loops. The two report methods go after reportClockState, whose name they echo.

For tests, beyond the classify cases above, I would check three things. sampleClockDirection(1) returns a map with exactly three keys whose values sum to 1. sampleClockDirection(0) and sampleClockDirection(-5) throw IllegalArgumentException. Each constant's getMessage() equals the literal string the print probes use, so the two paths cannot drift apart in wording. Tests of probeClockDirection against the real clock can only assert that some direction comes back, since the outcome depends on timing.

@@ -4,13 +4,40 @@
  * has no fields, so every probe is independent and calls can come in any order. Each probe stores
  * one System.currentTimeMillis() reading, then takes a separate reading for each comparison, and
  * prints one of three messages depending on whether the clock went back, stayed the same or
- * advanced.
+ * advanced. A probe can also return its result as a ClockDirection decided from a single second
+ * reading, without printing, and repeated probes can be tallied per direction and printed as a
+ * summary.
  */
 package com.gartatra.invoice.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeProbe {
+
+	/**
+	 * Direction the clock moved between two readings, carrying the same message text that the
+	 * print probes write for that case.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the text the print probes use for this direction.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
 
 	/**
 	 * Prints "Hello" and a newline to standard output; the args array is never read.
@@ -47,6 +74,17 @@
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	/**
+	 * Takes a baseline and exactly one later reading, so the returned direction always describes
+	 * the same pair of values; nothing is printed. With t1 = 7000 and a later reading of 7000 the
+	 * result is STILL.
+	 */
+	public ClockDirection probeClockDirection() {
+		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		return classify(t1, t2);
 	}
 
 	public void failWrapped() {
@@ -78,6 +116,20 @@
 	}
 
 	/**
+	 * Maps two readings to a direction in the same order the print probes test: after below
+	 * before is BACKWARD, equal is STILL and anything larger is FORWARD.
+	 */
+	public static ClockDirection classify(long before, long after) {
+		if (after < before) {
+			return ClockDirection.BACKWARD;
+		} else if (after == before) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+
+	/**
 	 * Works the same way as checkClockDrift: if t1 = 7000 and the readings are 7000 then 7002, the
 	 * second test fails and the forward message is printed.
 	 */
@@ -100,6 +152,25 @@
 		}
 	}
 
+	/**
+	 * Runs probeClockDirection the given number of times and counts each direction. Every
+	 * direction has an entry in the result, zero if it was never seen; samples must be at least 1.
+	 */
+	public Map<ClockDirection, Integer> sampleClockDirection(int samples) {
+		if (samples < 1) {
+			throw new IllegalArgumentException("samples must be at least 1: " + samples);
+		}
+		Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+		for (ClockDirection direction : ClockDirection.values()) {
+			counts.put(direction, 0);
+		}
+		for (int i = 0; i < samples; i++) {
+			ClockDirection direction = probeClockDirection();
+			counts.put(direction, counts.get(direction) + 1);
+		}
+		return counts;
+	}
+
 	public void pauseBriefly() {
 		for (int i = 0; i < 10; i++) {
 		}
@@ -116,6 +187,24 @@
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Prints the message for a single probe whose verdict rests on one second reading only.
+	 */
+	public void reportClockDirection() {
+		System.out.println(probeClockDirection().getMessage());
+	}
+
+	/**
+	 * Samples the clock and prints one line per direction, in declaration order, as
+	 * "message: count/samples".
+	 */
+	public void reportClockSamples(int samples) {
+		Map<ClockDirection, Integer> counts = sampleClockDirection(samples);
+		for (ClockDirection direction : ClockDirection.values()) {
+			System.out.println(direction.getMessage() + ": " + counts.get(direction) + "/" + samples);
 		}
 	}
 
